Once the user starts choosing a default settlement account, the only way back to the normal list is to save a choice successfully. Pressing back closes the whole screen instead. Back, from the toolbar or the system button, should first abandon the selection, return the list to its normal mode and mark the current default again. A second back should leave the screen as it does today.

isSettleDefaultAccount decides what a tap on an account does, and the comment on the field says that only a successful setDefaultAccount clears it. The success callback there resets the flag, shows ll_bottom again, restores the text of tvRight and tells the adapter that selection is over. The toolbar_back listener ignores the flag and simply calls finish(). A user who enters selection mode by mistake, or whose save fails, must therefore either submit an account or lose the screen.

Back is the natural way to cancel, so I make it leave selection mode first and close the screen only when no selection is active. A separate cancel button would need another view in the toolbar layout for something that back already suggests. The system back button has to behave like the toolbar arrow, so I override onBackPressed as well. Both paths ask cancelSettleDefaultAccount, which returns true when it has ended a selection. When it returns false, the toolbar still calls finish() and the system button still goes to super.onBackPressed().

Leaving the mode takes the same four steps after a save and after a cancel, so I move them into exitSettleDefaultAccount and call it from both. The success path keeps its order: mSubmitFlag is cleared, the mode is left, then onLoad runs. Cancelling has one extra duty, because taps during selection may have changed isChecked on the items. I rebuild isChecked from is_default and redraw the list. Calling onLoad would probably give the same marks, but it costs a request and could fail, while is_default is already on each item. Nothing is saved on cancel, so I do not call setResult there.

Take account A with is_default "1" and account B with is_default "0", where the user enters selection mode and checks B. Today the toolbar arrow calls finish() and the screen closes. With the change, the first press sets isSettleDefaultAccount to false, shows ll_bottom, puts "设置默认账户" back on tvRight, and leaves A checked and B unchecked. The second press finds the flag false and closes the screen. If the user never enters selection mode, the first press already closes it, so SettingSaleActivity and SalesUsuallyAccountSelectActivity, which both start this screen, need no change.

One edge case is a back press while a save is still running. Cancelling does not stop that request, so if it succeeds, onSucceed leaves the mode again, which is harmless, and onLoad brings in the new default. If it fails, the list stays in normal mode. The progress dialog probably takes the back press first in most cases, but that still has to be checked. A test should pin down that the first back restores the is_default marks and keeps the activity open, that the second back finishes it, and that a successful save still leaves selection mode and reloads.

@@ -41,7 +41,7 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvRight: TextView
     // True while the user is choosing a default account. It changes what an item tap does, and
-    // only a successful setDefaultAccount clears it.
+    // either a successful setDefaultAccount or a back press clears it.
     private var isSettleDefaultAccount = false
 
     /**
@@ -137,7 +137,9 @@
         tvRight.text = "设置默认账户"
         tvRight.setCompoundDrawables(null, null, null, null)
         layout.findViewById<View>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            if (!cancelSettleDefaultAccount()) {
+                finish()
+            }
         }
         tvRight.setOnClickListener {
             // The first press enters selection mode and hides ll_bottom, the bar holding the
@@ -216,12 +218,7 @@
 
                     override fun onSucceed(t: Any?) {
                         mSubmitFlag = false
-                        // Leaving selection mode restores the bottom bar and the button text
-                        // before the list is reloaded.
-                        isSettleDefaultAccount = false
-                        ll_bottom.visibility = View.VISIBLE
-                        tvRight.text = "设置默认账户"
-                        accountSettingAdapter?.setSettleDefaultAccount(false)
+                        exitSettleDefaultAccount()
                         onLoad()
                     }
 
@@ -231,6 +228,35 @@
                         mSubmitFlag = false
                     }
                 })
+    }
+
+    // Leaves selection mode and restores the bottom bar and the button text. The caller refreshes
+    // the list afterwards.
+    private fun exitSettleDefaultAccount() {
+        isSettleDefaultAccount = false
+        ll_bottom.visibility = View.VISIBLE
+        tvRight.text = "设置默认账户"
+        accountSettingAdapter?.setSettleDefaultAccount(false)
+    }
+
+    // Returns true if a selection was abandoned. Unsaved choices are dropped by marking the
+    // current default again.
+    private fun cancelSettleDefaultAccount(): Boolean {
+        if (!isSettleDefaultAccount) {
+            return false
+        }
+        exitSettleDefaultAccount()
+        accountSettingAdapter?.data?.forEach {
+            it.isChecked = it.is_default == "1"
+        }
+        accountSettingAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelSettleDefaultAccount()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
